Avatars chosen on the account screen often come out wrong. Photos taken in portrait can arrive sideways. Non-square pictures are probably squashed into the square avatar. Every photo is first decoded at full camera resolution, which can run a phone out of memory. If the camera file cannot be read, the app crashes instead of showing the usual upload-failure message.

The avatar should be upright, taken from the centre of the picture without distortion, and still 300×300. Large photos should be prepared without holding them at full size. An unreadable image should end in the normal failure toast.

Today `onActivityResult` builds the avatar in two nearly identical ways. In the camera branch it calls `BitmapFactory.decodeFile` on `image.jpg` in the temp directory with no options, passes the result straight into `BitmapUtils.createScaleBitmap(..., 300, 300)`, writes the result to `icon.jpg` and uploads it. The gallery branch opens the picked URI as a stream, decodes it with no options, scales it to 300×300, writes `icon.jpg`, recycles the original and calls `System.gc()`. It then queries the URI for `MediaStore.Images.Media.DATA` and calls `cursor.getString` without keeping the result.

That gives four real weaknesses, and all of them come from how the avatar bitmap is prepared. First, both decodes run at full resolution. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk to 300×300 a moment later. On a phone with a small heap this can end in an out-of-memory error. Second, nothing reads the orientation. Cameras usually store a portrait shot as landscape pixels plus an EXIF rotation tag, so the uploaded avatar comes out lying on its side. Third, scaling to a fixed 300×300 probably just stretches a 4:3 image into a square, so faces look squashed. Fourth, the camera branch has no error handling. If `decodeFile` returns null, for example because the camera app saved nothing or wrote somewhere else, the null goes straight into `createScaleBitmap`, which will very likely throw. With no `try` around it, that takes the app down. The gallery branch at least catches and shows "上传失败,请重新上传".

The fix is to give the fragment its own small avatar pipeline. It decodes at a reduced sample size, finds the rotation, crops a centred square, applies the rotation and scale in one pass, writes `icon.jpg`, and then hands off to `uploadFile` as before. `uploadFile`, the request, the server call in `saveIconUrl` and the file names `image.jpg` and `icon.jpg` all stay as they are. The server still receives a 300×300 JPEG in base64 under the same "jpg" type, so nothing on the protocol side moves.

For the reduced decode I use the standard two-pass trick. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` that keeps the shorter side at or above the target, and decode again. The helper that picks the sample size doubles it while `shortSide / (sampleSize * 2) >= minSide`. For 4000×3000 and a target of 300 the short side is 3000: 1500, 750 and 375 all pass, 187 does not, so the sample size is 8. That decode is 500×375, or 750,000 bytes instead of 48 million. For a 640×480 picture, 480 / 2 = 240 is already below 300, so the size stays 1 and the picture decodes as is. For a 200×200 picture the size is also 1, and the crop step later scales it up to 300, just as the present code effectively does. I make this helper a package-private static so a unit test can pin these numbers without a device.

The gallery source is a content URI, not a path, so its decode has to open the stream twice, once for bounds and once for pixels. Each stream is closed in a `finally`. The method declares `IOException`, which the existing catch in the gallery branch already handles. If the bounds pass reports no width or height, either helper returns null. Both branches then show the existing failure toast and `break` out of the switch before anything is written or uploaded.

For rotation there are two sources. For the camera file I read the EXIF `TAG_ORIENTATION` with the platform `ExifInterface` on the path, and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else counts as 0, including a read failure. For the gallery I use the cursor query that currently does nothing. I query the URI with a null projection, because asking a document provider for a column it lacks can throw. If there is a non-null `ORIENTATION` column, I use it, normalised to 0–359. Otherwise, if a `DATA` path exists, I fall back to that file's EXIF tag. Any failure in the query is printed and yields 0, so an odd provider only costs the rotation, never the upload.

I considered calling `createScaleBitmap` and then rotating its output, but the stretch happens inside it, and that cannot be undone afterwards. Instead a single `Matrix` carries a `postScale` of `size / side` and then a `postRotate` of the rotation. `Bitmap.createBitmap(source, x, y, side, side, matrix, true)` applies it to the centred square region, with x and y set to half the spare width or height. Rotating a square by a multiple of 90 keeps it square, so the output is `size`×`size`. Filtering is on, so the downscale is smooth.

Take the 4000×3000 portrait photo tagged `ORIENTATION_ROTATE_90`. Today it decodes at full size and is probably stretched into a sideways 300×300. With the new pipeline it decodes at 500×375, crops the 375×375 square starting at x = 62, y = 0, scales by 0.8 and turns 90 degrees. The result is an upright, undistorted 300×300.

The crop helper recycles its source once it has a different bitmap. That replaces the explicit `recycle` and `System.gc()` in the gallery branch, and now both branches free the decoded bitmap. `createBitmap` can return the source itself when the source is already `size`×`size`, the region is the whole image and no rotation applies. In that case the helper does not recycle it, because it is the bitmap about to be written.

For edge cases, a camera result whose file is missing now shows the failure toast instead of crashing. Any other exception in the camera branch is caught and reported the same way, mirroring the gallery branch. In the gallery branch the early `break` for a null bitmap is legal inside the `try` and simply leaves the switch. The normal path still falls through to `default` as the existing comment says. A provider with no orientation column and no path yields rotation 0, which is exactly today's behaviour minus the stretch.

Around the edit, the class header comment describes the avatar flow as scaling to 300×300 and needs to mention the upright square crop. The camera-branch comment, the gallery-branch comment and the note about the thumbnail being uploaded all have to match the new steps. I add a constant for the 300-pixel edge so the decode target and the output size cannot drift apart. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Nothing public changes. `MeFragment` extends this class, and `MainActivity` only constructs it and checks its type, so neither is affected by new private and package-private helpers.

A test should pin the sample-size helper: 4000×3000 → 8, 640×480 → 1 and 3000×4000 → 8. It should also pin the crop helper on a non-square bitmap with rotations of 0 and 90, checking that the result is exactly 300×300. A device or Robolectric check can confirm that a missing camera file produces the toast and no upload.

@@ -4,8 +4,9 @@
  * layout and sets up an immersive title bar whose left button runs a daily check-in. onResume
  * refreshes the header from GlobalConfig each time the screen returns. Most row clicks open their
  * screen only when logged in and otherwise go to the login activity. Tapping the avatar requests
- * camera and storage permissions, offers camera or gallery, scales the image to 300×300, uploads
- * it as base64, then stores the returned URL locally and on the server.
+ * camera and storage permissions, offers camera or gallery, decodes the picture at a reduced
+ * size, turns it upright, crops a centred square and scales it to 300×300, uploads it as base64,
+ * then stores the returned URL locally and on the server.
  */
 package com.ralvavio.xiaowei.views.fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,7 @@
 import com.ralvavio.xiaowei.widgit.TitleBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -370,6 +374,11 @@
      */
     private static final int REQ_CODE_CAMERA = 1;
     private static final int REQ_CODE_PICTURE = 2;
+    /**
+     * Edge length in pixels of the square avatar that is written to icon.jpg and uploaded. It is
+     * also the smallest short side the sampled decode keeps.
+     */
+    private static final int AVATAR_SIZE = 300;
     /**
      * Shows a bottom sheet whose item positions map to sources: 0 is the camera and 1 is the
      * gallery. The cancel button and onBottomBtnClick do nothing.
@@ -421,55 +430,210 @@
     }
 
 
+    /**
+     * Reads the EXIF orientation of the image file at path and returns it as clockwise degrees:
+     * 90, 180 or 270. Any other tag value, or a file that cannot be read, gives 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings any degree value into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Finds the rotation of a picked gallery image. The media store's orientation column wins when
+     * the provider has one. Otherwise the EXIF data of the file in the data column is read. No
+     * projection is passed, because some providers throw on columns they do not know. A provider
+     * with neither column, or any failure of the query, gives 0.
+     */
+    private int queryGalleryRotation(Uri uri) {
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+                    return normalizeRotation(cursor.getInt(orientationIndex));
+                }
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataIndex >= 0) {
+                    path = cursor.getString(dataIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return StringUtils.isEmpty((CharSequence) path) ? 0 : readExifRotation(path);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so no upload starts.
         if (resultCode == getActivity().RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE_CAMERA: {
-                    // Decodes the file the camera wrote, scales it to 300×300 and writes it to
-                    // icon.jpg, which is the single file both branches upload.
-                    Bitmap bitmap = BitmapUtils.createScaleBitmap(BitmapFactory.decodeFile(FileUtil.getTmpPath() + "/image.jpg"), 300, 300);
-                    BitmapUtils.bitmap2File(FileUtil.getTmpPath() + "/icon.jpg", bitmap);
-                    uploadFile(FileUtil.getTmpPath() + "/icon.jpg");
-                    break;
-                }
-                case REQ_CODE_PICTURE: {
+                    // Decodes the file the camera wrote at a reduced sample size, turns it upright
+                    // from its EXIF orientation, crops a centred square and scales it to
+                    // AVATAR_SIZE. The result goes to icon.jpg, which is the single file both
+                    // branches upload. A file that cannot be decoded ends in the failure toast.
                     try {
-                        // The image is decoded from a content stream rather than a file path. Once
-                        // the thumbnail exists, the full-size bitmap is recycled.
-                        Uri originalUri = data.getData();
-                        InputStream in = getActivity().getContentResolver().openInputStream(originalUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        Bitmap thumbnailImage = BitmapUtils.createScaleBitmap(bitmap, 300, 300);
-                        BitmapUtils.bitmap2File(FileUtil.getTmpPath() + "/icon.jpg", thumbnailImage);
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
+                        String imagePath = FileUtil.getTmpPath() + "/image.jpg";
+                        Bitmap bitmap = decodeSampledFile(imagePath, AVATAR_SIZE);
+                        if (bitmap == null) {
+                            ToastUtils.show(getActivity(), "上传失败,请重新上传");
+                            break;
                         }
-                        System.gc();
-                        //查询图片的路径
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getActivity().getContentResolver().query(originalUri, proj, null, null, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst() && cursor.getColumnIndex(proj[0]) >= 0) {
-                                cursor.getString(cursor.getColumnIndex(proj[0]));
-                            }
-                            cursor.close();
-                        }
-                        // The upload sends the 300×300 thumbnail written above, not the picked
-                        // original.
+                        Bitmap avatar = createAvatarBitmap(bitmap, readExifRotation(imagePath), AVATAR_SIZE);
+                        BitmapUtils.bitmap2File(FileUtil.getTmpPath() + "/icon.jpg", avatar);
                         uploadFile(FileUtil.getTmpPath() + "/icon.jpg");
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.show(getActivity(), "上传失败,请重新上传");
                     }
+                    break;
+                }
+                case REQ_CODE_PICTURE: {
+                    try {
+                        // The image is decoded from a content stream rather than a file path,
+                        // first for its bounds only and then at a reduced sample size, so a large
+                        // picture is never held at full resolution.
+                        Uri originalUri = data.getData();
+                        Bitmap bitmap = decodeSampledUri(originalUri, AVATAR_SIZE);
+                        if (bitmap == null) {
+                            ToastUtils.show(getActivity(), "上传失败,请重新上传");
+                            break;
+                        }
+                        // The rotation comes from the media store's orientation column, or from
+                        // the EXIF data of the file behind the URI when there is no such column.
+                        int rotation = queryGalleryRotation(originalUri);
+                        // The sampled bitmap is recycled inside createAvatarBitmap once the square
+                        // thumbnail exists.
+                        Bitmap thumbnailImage = createAvatarBitmap(bitmap, rotation, AVATAR_SIZE);
+                        BitmapUtils.bitmap2File(FileUtil.getTmpPath() + "/icon.jpg", thumbnailImage);
+                        // The upload sends the 300×300 square thumbnail written above, not the
+                        // picked original.
+                        uploadFile(FileUtil.getTmpPath() + "/icon.jpg");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.show(getActivity(), "上传失败,请重新上传");
+                    }
                 }
                 // The gallery case reaches here by falling through, and this case only breaks.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the shorter side of a
+     * width×height image at or above minSide. For example, 4000×3000 with minSide 300 gives 8
+     * (a 500×375 decode), and 640×480 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image file at path, sampled down so that its shorter side stays at least
+     * minSide. Returns null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeSampledFile(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image behind a content URI in the same sampled way as decodeSampledFile. The
+     * stream is opened twice, once for the bounds and once for the pixels, and closed each time.
+     * Returns null when the content is not an image.
+     */
+    private Bitmap decodeSampledUri(Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Crops the centred square of source, scales it to size×size and rotates it clockwise by
+     * rotation degrees, all in one pass, so the avatar is upright and not stretched. The source is
+     * recycled unless the platform hands it back unchanged.
+     */
+    static Bitmap createAvatarBitmap(Bitmap source, int rotation, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        float scale = (float) size / side;
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap avatar = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (avatar != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return avatar;
     }
 
     /**
